Timestamps from the last few days are hard to read at a glance. getDateOrTime shows a time for today, but everything else, even yesterday, comes out as a bare date such as "14 May", so the reader has to work out how recent it is. Callers should be able to ask getDateOrTime and getFormattedDate for day names instead: "Yesterday" for the day before, the weekday for the rest of the past week, and "Today" where getFormattedDate is given today's date. Older and future dates keep the short date, and callers that do not ask see no difference.

getDateOrTime has only two outcomes for a valid string. It compares parsedDate with ConnectionTypes.now(); if they are equal it calls getTime, and otherwise it calls getFormattedDate. Yesterday therefore gets the same treatment as a date three months ago. getFormattedDate builds a day number, a short English month name and, for other years, a two-digit year, so nothing in the result says how near the date is.

The need is a middle step between a clock time and a date. For the last few days, people think in terms of "Yesterday" or "Monday", and only beyond a week does a date become the clearer answer. Both functions already have the parsed date and today's date to hand, so the information exists and is simply not used for this purpose.

I want this to be opt-in. Both helpers return plain display text, and a caller may probably have laid out a narrow column around "14 May" or chosen the date form deliberately. A Boolean parameter named relativeDays with a default of false leaves every existing call with the result it gets now. A separate pair of functions would also work, but it would duplicate the parsing and the error handling for the sake of one decision.

A default argument alone is not quite enough for compatibility. These are top-level functions under a JVM class name, and Java code calling a one-argument static method would no longer find it once the Kotlin signature gains a parameter. Putting @JvmOverloads on both functions keeps the one-argument form next to the two-argument one, so Java callers and already compiled Kotlin code keep working.

The naming itself belongs in getFormattedDate, because that is where a date becomes text. getDateOrTime then only has to pass relativeDays along in its else branch, and its rule that today shows a time of day stays as it is. If I put the labels in getDateOrTime instead, a screen that only wants dates could not use them, and the two functions would describe the same day differently.

The decision fits in a small private helper, getRelativeDayName, which takes today as an argument and returns null when no name applies. It counts days with ChronoUnit.DAYS.between, from the same date library the file already uses. A count of 0 gives "Today", 1 gives "Yesterday", and 2 up to but not including 7 gives the full weekday name. Returning null lets getFormattedDate carry on to its usual date text without a second flag.

The upper bound matters. A date exactly seven days back falls on the same weekday as today, so printing "Wednesday" on a Wednesday would be ambiguous. I therefore stop at six days and keep that limit in a named constant, DAYS_IN_WEEK, with a comment that explains it. Future dates give a negative count and also fall through to the short date. A bare weekday name for next Monday would look exactly like last Monday, so naming them would mislead.

Take Wednesday 15 May 2024 as today. For "20240514093000", getDateOrTime currently returns "14 May", and with relativeDays set it will return "Yesterday". For "20240509093000", six days back, the present result is "9 May" and the new one is "Thursday". For "20240508093000", seven days back, both give "8 May". Without the option, all three inputs keep their present text.

The turn of the year is where the option helps most. If today is 2 January 2025, "20241230120000" currently comes out as "30 Dec 24", because the year differs even though the date is only three days old. With relativeDays set it becomes "Monday", because the helper counts days rather than comparing year fields. The year rule still applies to any date that the helper declines to name, so older dates from last year still show their last two digits.

getFormattedDate currently calls ConnectionTypes.now() inside the year check. I will read it once into today and use that value both for the day count and for the year check, so one call cannot straddle midnight and mix two different days. getDateOrTime still does its own comparison first, so a change of day between the two functions remains possible. The worst case there is a date that was tomorrow a moment ago and is then labelled "Today", which is correct by the time it is shown.

Language and failures follow what is already there. The month name uses Locale.ENGLISH, so the weekday name uses it too, and "Today" and "Yesterday" are English literals in keeping with that. Translating them would need string resources and a wider decision about the month names as well. The naming happens inside the existing try block, after the date has been parsed, so a malformed string still throws during parsing and ends in the same catch as before. The header comment says that getDateOrTime shows a short date for any day but today, so it has to mention the new choice.

Tests should build their input from the current date, since both functions read the clock themselves. With relativeDays set, they should check 0, 1, 2, 6 and 7 days back plus one day ahead, because those are the points where the answer switches. For 0 days, getFormattedDate should give "Today" while getDateOrTime should match getTime for the same string. The one-argument calls should be checked at the same offsets to show that they still return a short date for every day but today, and an unparseable string should still return "" with the option on.

@@ -2,7 +2,9 @@
  * Adds extension functions that measure time remaining and turn compact timestamp strings into
  * display text, using ThreeTenBP types under local aliases. The string helpers expect text laid
  * out as year, month, day, hour, minute and second. getDateOrTime shows a time of day for today
- * and a short date otherwise. syncToServerClock shifts such strings by a stored clock delta. On
+ * and a short date otherwise. On request, it and getFormattedDate name the days of the past week,
+ * such as "Yesterday" or "Monday", in place of the date.
+ * syncToServerClock shifts such strings by a stored clock delta. On
  * failure the string helpers print the stack trace and return "".
  */
 @file:JvmName("DateUtilKt")
@@ -17,8 +19,15 @@
 import java.util.concurrent.TimeUnit
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.TextStyle
+import org.threeten.bp.temporal.ChronoUnit
 import org.threeten.bp.LocalDate as ConnectionTypes
 import org.threeten.bp.LocalDateTime as EventJourney
+
+/**
+ * A date this many days back falls on the same weekday as today, so from here on a weekday name
+ * alone would be ambiguous.
+ */
+private const val DAYS_IN_WEEK = 7L
 
 /**
  * The result is the calendar's time minus now, so it is positive when the calendar is in the
@@ -31,28 +40,61 @@
     calendar.timeInMillis = this
     return calendar
 }
-fun String.getDateOrTime(): String {
+
+/**
+ * Shows the time of day for a timestamp from today and a short date for any other day.
+ *
+ * With [relativeDays] set, the day before today becomes "Yesterday" and the five days before that
+ * become weekday names such as "Monday". Older and future days keep the short date.
+ */
+@JvmOverloads
+fun String.getDateOrTime(relativeDays: Boolean = false): String {
     return try {
         // Only the first eight characters, the date part, are parsed. They are compared with
         // today's date in the system zone.
         val parsedDate = ConnectionTypes.parse(this.take(8), DateTimeFormatter.ofPattern("yyyMMdd"))
-        if (parsedDate == ConnectionTypes.now()) this.getTime() else this.getFormattedDate()
+        if (parsedDate == ConnectionTypes.now()) this.getTime() else this.getFormattedDate(relativeDays)
     } catch (e: Throwable) {
         e.printStackTrace()
         ""
     }
 }
 
-fun String.getFormattedDate(): String {
+/**
+ * Shows a short date such as "14 May", or "14 May 23" for a date outside the current year.
+ *
+ * With [relativeDays] set, today becomes "Today", the day before becomes "Yesterday" and the five
+ * days before that become weekday names. Older and future days keep the short date.
+ */
+@JvmOverloads
+fun String.getFormattedDate(relativeDays: Boolean = false): String {
     return  try {
         val date = ConnectionTypes.parse(this.take(8), DateTimeFormatter.ofPattern("yyyMMdd"))
+        val today = ConnectionTypes.now()
+        val dayName = if (relativeDays) date.getRelativeDayName(today) else null
+        if (dayName != null) return dayName
+
         val month = date.month.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)
         // Same-year dates omit the year. Other years show its last two digits.
-        val year =  if (date.year.minus(ConnectionTypes.now().year) == 0) "" else date.year.toString().takeLast(2)
+        val year =  if (date.year.minus(today.year) == 0) "" else date.year.toString().takeLast(2)
         ("${date.dayOfMonth} $month $year").trim()
     }catch (th : Throwable) {
         th.printStackTrace()
         ""
+    }
+}
+
+/**
+ * Names this date relative to [today], or returns null when it is in the future or a week or more
+ * in the past.
+ */
+private fun ConnectionTypes.getRelativeDayName(today: ConnectionTypes): String? {
+    // The count is positive for past dates and negative for future ones.
+    return when (ChronoUnit.DAYS.between(this, today)) {
+        0L -> "Today"
+        1L -> "Yesterday"
+        in 2L until DAYS_IN_WEEK -> this.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+        else -> null
     }
 }
 
